A points ledger row is only described when one of five known flags on the entry is true. When an entry has none of them set, the row gets no type label, sign or amount of its own. A fresh row then shows the layout's defaults, and a recycled row keeps the previous entry's type and amount, which is simply wrong. Every entry should be shown correctly. An entry with no known flag should get a neutral label, a sign taken from its own amount, and that amount. Rows with a known flag must look exactly as they do now.

Today bindView reads the entry's tIntegral and tIntegralCount and turns nulls into 0.0. It then walks a chain of five flag checks: isRelease_order_jl, isMonthly_bonus_points, isIntegral_exchange, isReceive_order_jl and isFirst_bonus_points. The first true flag sets the type label, the sign in tv_type and the formatted amount with its colour. After the chain, the running total and the date are set unconditionally. The comment above the chain already admits the gap: if no flag is true, the label, sign and amount keep whatever the recycled view last held.

That matters because the adapter deliberately reuses convertView. The comment at the top of bindView says every field has to be overwritten so stale content does not leak. When an entry matches none of the flags, three of the five text views are never touched. The row then shows someone else's type and amount next to this entry's date and running total. The ledger probably already receives entries of kinds this adapter does not know, or will as the backend grows. The five flags are booleans on the bean, not an exclusive enum, so nothing guarantees one of them is set.

What I want is a fallback row type. An entry without a known flag gets a neutral label, "其他", and the sign comes from the amount itself. A negative tIntegral shows "-" with the money_out colour, and anything else shows "+" with red. The amount is shown as its absolute value, so the sign lives only in tv_type, as it does for the known types. Without that, a negative amount would render as "-" followed by a formatted "-12.5".

The simplest option is to append an else branch that repeats the same six setter calls a sixth time. That would work, but the chain is already five nearly identical copies of the same block. The only things that differ are the label string, the sign string and the colour resource of the amount. tv_type's colour is red in every branch, and the amount is always nf.format of tIntegral. So I restructure the chain: it decides typeLabel, sign, amountColorRes and money_count_info, and the views are written once after it. Each known branch keeps exactly the same values it has today. Because every path through the if/else assigns all three locals, the compiler checks that no branch forgets one. That check is the real guarantee that a recycled view is always fully rebound.

I considered deriving the sign from the amount for every entry rather than only the fallback. The existing branches don't do that: the exchange branch shows "-" while formatting tIntegral as it stands, so the stored amount is probably positive there. Changing that would alter rows users already see, and the task is explicit that known types must stay as they are. The same goes for colours. The receive-order and first-exchange rewards are "+" rows drawn in money_out, which looks odd but is current behaviour. I keep it and only pick colours freshly for the fallback.

The fallback label goes into a private static final String next to the class declaration rather than an inline literal. It is the one string that is not tied to a flag, and naming it makes the fallback branch read clearly. It is private, so no caller can depend on it. The other labels stay inline as they are. The constructor that MyIntegralListActivity calls with an activity and an empty LinkedList does not change, and neither does any public signature.

Edge cases: tIntegral is never null at the chain, because the earlier block replaces null with 0.0, so unboxing into money_count_info is safe. A zero amount in the fallback gives "+" and "0". A negative zero is not less than 0, so it gets "+", and Math.abs turns it into 0.0. That means nf formats it as "0" rather than "-0", which is the right display. Very small negatives such as -0.001 get "-" and format as "0" under the two-digit cap, which is acceptable for a points value.

Two examples. First, an entry with isRelease_order_jl true and tIntegral 3.14159. Now it shows "奖励（发布订单）", "+", "3.14" in red, and after the change it shows exactly the same, since that branch sets the same label, sign and red colour and formats the same value. Second, an entry with no flags and tIntegral -12.5, bound into a view that last showed an integral exchange of 40. Now it shows "兑换商品", "-", "40" in money_out beside its own date and total. After the change it shows "其他", "-", "12.5" in money_out.

The class comment at the top also states that the label, sign and colours come from the first true flag. I extend it to mention the fallback, and I rewrite the comment above the chain, which would otherwise become false. The comments about null amounts, the running total and the date parsing stay accurate and untouched.

A test should pin down three things. First, each of the five flags still gives its current label, sign and amount colour, including the money_out colour on the two reward types that have it. Second, an entry with no flag gets "其他", with "-" and the absolute value for a negative amount and "+" for a positive or zero amount. Third, binding a no-flag entry into a view previously bound to a flagged entry leaves none of the earlier label, sign or amount behind. Checking the formatted text of a negative fallback amount, for example "12.5" and not "-12.5", also guards against the double-minus mistake.

The running total line, the date formatting, and the order in which the type views are written relative to them do not move. Only the block between the null handling and the running total is reshaped.

@@ -1,6 +1,7 @@
 /*
  * Renders each DetailAccount entry of a points ledger into a reusable item_my_money row. bindView
- * picks a label, a sign and colours from the first true flag in a fixed chain. It then fills the
+ * picks a label, a sign and colours from the first true flag in a fixed chain; an entry with no
+ * known flag gets a neutral fallback label, signed by its own amount. It then fills the
  * amount, the running total and the creation date. One NumberFormat is configured in the
  * constructor and reused for every row.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MyIntegralListAdapter extends BaseListAdapter<DetailAccount> {
+	/** Label for an entry whose type matches none of the known flags. */
+	private static final String OTHER_TYPE_LABEL = "其他";
 	/**
 	 * Shared by all rows; the constructor caps it at two fraction digits, so 3.14159 shows as
 	 * "3.14", and trailing zeros are dropped, so 5.0 shows as "5".
@@ -58,44 +61,45 @@
 		if (tIntegral == null) {
 			tIntegral = 0.0;
 		}
-		// Only the first true flag in this chain is used. If no flag is true, the label, sign and
-		// amount keep whatever the recycled view last held.
+		// Only the first true flag in this chain picks the label, sign and amount colour. An entry
+		// with no known flag falls back to a neutral label, signed by its own amount and shown
+		// without a minus, so a recycled view never keeps the previous row's type or amount.
+		String typeLabel;
+		String sign;
+		int amountColorRes;
+		double money_count_info = tIntegral;
 		if (detailAccount.isRelease_order_jl()) {
-			my_money_type.setText("奖励（发布订单）");
-			tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
-			tv_type.setText("+");
-			double money_count_info = tIntegral;
-			money_count.setText(nf.format(money_count_info));
-			money_count.setTextColor(mContext.getResources().getColor(R.color.red));
+			typeLabel = "奖励（发布订单）";
+			sign = "+";
+			amountColorRes = R.color.red;
 		} else if (detailAccount.isMonthly_bonus_points()) {
-			my_money_type.setText("奖励（余额兑换）");
-			tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
-			tv_type.setText("+");
-			double money_count_info = tIntegral;
-			money_count.setText(nf.format(money_count_info));
-			money_count.setTextColor(mContext.getResources().getColor(R.color.red));
+			typeLabel = "奖励（余额兑换）";
+			sign = "+";
+			amountColorRes = R.color.red;
 		} else if (detailAccount.isIntegral_exchange()) {
-			my_money_type.setText("兑换商品");
-			tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
-			tv_type.setText("-");
-			double money_count_info = tIntegral;
-			money_count.setText(nf.format(money_count_info));
-			money_count.setTextColor(mContext.getResources().getColor(R.color.money_out));
+			typeLabel = "兑换商品";
+			sign = "-";
+			amountColorRes = R.color.money_out;
 		} else if (detailAccount.isReceive_order_jl()) {
-			my_money_type.setText("奖励（接受订单）");
-			tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
-			tv_type.setText("+");
-			double money_count_info = tIntegral;
-			money_count.setText(nf.format(money_count_info));
-			money_count.setTextColor(mContext.getResources().getColor(R.color.money_out));
+			typeLabel = "奖励（接受订单）";
+			sign = "+";
+			amountColorRes = R.color.money_out;
 		} else if (detailAccount.isFirst_bonus_points()) {
-			my_money_type.setText("奖励（首次兑换）");
-			tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
-			tv_type.setText("+");
-			double money_count_info = tIntegral;
-			money_count.setText(nf.format(money_count_info));
-			money_count.setTextColor(mContext.getResources().getColor(R.color.money_out));
+			typeLabel = "奖励（首次兑换）";
+			sign = "+";
+			amountColorRes = R.color.money_out;
+		} else {
+			typeLabel = OTHER_TYPE_LABEL;
+			boolean negative = money_count_info < 0;
+			sign = negative ? "-" : "+";
+			amountColorRes = negative ? R.color.money_out : R.color.red;
+			money_count_info = Math.abs(money_count_info);
 		}
+		my_money_type.setText(typeLabel);
+		tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
+		tv_type.setText(sign);
+		money_count.setText(nf.format(money_count_info));
+		money_count.setTextColor(mContext.getResources().getColor(amountColorRes));
 		// The running total always shows, as "牵手币:0" when the count was missing.
 		my_money_count.setText("牵手币" + ":" + nf.format(tIntegralCount));
 		// The creation timestamp is parsed with the full date-time pattern, then reformatted to
